The device capability model stores much of what a device reports and then gives no way to read it back. Area, guest network, WIFI, USB, reboot time, region code, version, the enabled power-save value, the hardware map and the WLAN mode capabilities derived from modcap can all be set, but callers cannot get at them. Make each of these readable, with "not reported" still distinguishable wherever the model already keeps that distinction. The WLAN mode capabilities must also always match the modcap map stored last, so that nobody reads outdated ones. Existing setters and defaults stay as they are.

The model is a holder for values parsed from a device reply, and for a good part of them it only works in one direction. The setters for reboot time, version, guest network, WIFI, USB, area and region code each assign a private field, and no reader follows them. The power-save state is the exception among its neighbours: setPowerSave has getPowerSave right after it. The hardware map has the same gap, while the modcap map beside it has getModCapability.

The builder does use these setters. It passes Area, GuestNetwork, RebootTime, WifiAreaCode, Version, WIFI and USB from the parsed reply into the model, so the work of parsing is already paid for. A screen that wants to know whether the guest network is on would have to parse the reply again or keep its own copy, which defeats the point of having a shared model.

The WLAN mode model is the larger loss. The builder checks that getModCapability is not null and then calls setWlanModelCapModel with it, which produces an object that sits in mWlanModelCap. Callers can still get the raw modcap map, but then they need to know its exact key names, which is precisely what the derived object is meant to spare them. So a reader for that object belongs in the same piece of work as the scalar ones.

Opening up the WLAN mode object exposes a second weakness. The comment on setModCapability says that storing the map does not rebuild the WLAN mode model and that setWlanModelCapModel must be called to refresh it. As long as nobody can read the derived object, that mismatch does no harm. Once it is readable, a caller who replaces the map and forgets the second call gets flags from the previous map, with nothing to show that they are outdated.

I therefore let setModCapability keep the two together. A non-null map goes straight on to setWlanModelCapModel, and a null map sets mWlanModelCap to null. Null is the right result for a missing map because it is also the state before anything is stored, so a reader has one way to recognise that no modcap is known. An object with every flag unset would blur that with a device that sent a map with none of the expected keys.

The alternative is to derive the object inside the getter whenever somebody asks. I decide against it because setWlanModelCapModel is public and takes its own map, so a caller can set the derived object directly, and deriving on read would silently override that choice. Doing the work when the map is stored keeps the last explicit call in charge and leaves the getter a plain return.

The builder keeps working without any change on its side. It stores the map first and calls setWlanModelCapModel afterwards with the same map, so the object is derived twice from identical input and the second result replaces an equal first one. That costs a few dozen map lookups per parsed reply at most, which I accept in exchange for not having to touch the builder here.

For the scalars I return the raw field and do not turn any of them into a boolean. The guest network field starts at -1, so a plain int lets a caller separate an unreported state from an explicit 0, and a boolean would throw that away. The enabled power-save value is also worth having separately from getPowerSave: the builder copies one into the other through setPowerSaveEnabled, and the field behind it starts at -1, so its reader can answer whether the copy has happened.

Not every field can make that distinction. WIFI, USB and area all start at 0, so a 0 from their readers can mean either that the device said 0 or that it said nothing. Changing those defaults to -1 would make them cleaner, but it would alter existing state for no one's request, so I keep them and say in the comments what a 0 can mean. The region code has no default at all and can be null, which its reader has to state as well.

Take a reply with GuestNetwork 0, RebootTime 90 and no USB entry. Today the model stores 0 and 90 in its fields and leaves USB at 0, and a caller can obtain none of the three. With the readers in place getGuestNetwork gives 0, getRebootTime gives 90 and getUsb gives 0. On a freshly constructed model the same calls give -1, 60 and 0, so only the last of them fails to tell an unset value apart from a reported 0.

For the modcap side, suppose a caller stores a map A, derives the WLAN mode object from it, and then stores a map B in which one flag differs. Under the present lines mModCapability holds B while mWlanModelCap still reflects A. Under the new lines the object is replaced as soon as B is stored. If the caller then stores null, getModCapability and getWlanModelCapModel both return null, whereas today the object derived from A would stay in place.

One gap remains on purpose. The getters hand out the stored map or object itself, as getModCapability already does, so code that changes an entry inside the map does not refresh the derived object. Copying on every read would protect against that, but it would make the new readers behave differently from the existing ones. A line in the comment on setModCapability is enough to warn about it.

Several comments have to move along with the behaviour. The one on the hardware setter claims that only getSupport5GenerationWifi reads the map, which stops being true. The ones on setModCapability and on the mWlanModelCap field describe a refresh that happens only by hand, and the overview at the top names setWlanModelCapModel as the single source of the derived object. One thing still has to be checked elsewhere: if this model is ever turned into JSON through its getters, the new ones would probably show up in that output.

A test should pin the defaults on a new model, including -1 for guest network and enabled power save, 60 for reboot time, and null for the region code and the WLAN mode object. It should then set each value and read it back, with an explicit 0 for the guest network. The most important case stores two different modcap maps in a row without calling setWlanModelCapModel and checks that the object follows the second, and then stores null and expects null.

@@ -3,8 +3,10 @@
  * modcap maps plus a few scalar fields. Query methods look up a KEY_* string in one of these maps.
  * Most return true only for a positive value, some require exactly 1, and a few return the raw
  * value. In every query, a null map or a missing key gives false or -1, so calling a query before
- * the builder fills the model is not an error. The WLAN mode model is derived from modcap by
- * setWlanModelCapModel. A static flag is shared by all instances.
+ * the builder fills the model is not an error. The WLAN mode model is derived from modcap, both
+ * when setModCapability stores a map and when setWlanModelCapModel is called directly. Every value
+ * that the builder stores can be read back through a getter, which returns the stored value or the
+ * default of its field. A static flag is shared by all instances.
  */
 package com.huawei.iotplatform.appcommon.homebase.openapi.entity.device;
 
@@ -191,7 +193,8 @@
      */
     private Map<String, Integer> mModCapability = null;
     /**
-     * Null until setWlanModelCapModel runs. The builder calls it only when modcap is non-null.
+     * Derived from modcap. Null until a non-null modcap map is stored or setWlanModelCapModel runs,
+     * and null again once a null map is stored.
      */
     private WlanModeCapEntityModel mWlanModelCap;
 
@@ -243,6 +246,15 @@
     }
 
     /**
+     * 功能描述:获取reboottime
+     *
+     * @return 重启的时间，设备未上报时为默认值60
+     */
+    public int getRebootTime() {
+        return mRebootTime;
+    }
+
+    /**
      * 设置厂商
      *
      * @param vendor 厂商名字
@@ -270,6 +282,15 @@
     }
 
     /**
+     * 获取版本号
+     *
+     * @return 当前的版本号，设备未上报时为默认版本号
+     */
+    public String getVersion() {
+        return mVersion;
+    }
+
+    /**
      * Called by GlobalModuleSwitchBuilder.updateMbbData with the parsed PowerSave value.
      */
     public void setPowerSaveEnabled(int powerSaveEnabled) {
@@ -277,6 +298,15 @@
     }
 
     /**
+     * Unlike getPowerSave, this tells "not set yet" (-1) apart from an explicit 0.
+     *
+     * @return the value given to setPowerSaveEnabled, or -1 when it has not been called
+     */
+    public int getPowerSaveEnabled() {
+        return mPowerSaveEnabled;
+    }
+
+    /**
      * Stores the map as given, and all software-capability queries below read it. Passing null
      * makes every one of them report false or -1.
      */
@@ -289,18 +319,33 @@
     }
 
     /**
-     * Only getSupport5GenerationWifi reads this map.
+     * Stores the map as given. getSupport5GenerationWifi looks up its entry in this map.
      */
     public void setHardwareCapability(Map<String, Integer> hardwareCapability) {
         mHardwareCapability = hardwareCapability;
     }
 
     /**
-     * Storing the map does not rebuild the WLAN mode model. setWlanModelCapModel must be called to
-     * refresh it.
+     * Returns the stored map itself, not a copy.
+     *
+     * @return the hardware capability map, or null when none is stored
+     */
+    public Map<String, Integer> getHardwareCapability() {
+        return mHardwareCapability;
+    }
+
+    /**
+     * Stores the map and brings the WLAN mode model in line with it. A null map clears the model.
+     * Changing entries of the map afterwards does not refresh the model, so store the map again or
+     * call setWlanModelCapModel in that case.
      */
     public void setModCapability(Map<String, Integer> modCapability) {
         mModCapability = modCapability;
+        if (modCapability == null) {
+            mWlanModelCap = null;
+        } else {
+            setWlanModelCapModel(modCapability);
+        }
     }
 
     public Map<String, Integer> getModCapability() {
@@ -311,10 +356,28 @@
         this.mGuestNetwork = guestNetwork;
     }
 
+    /**
+     * 获取访客网络开启或关闭状态
+     *
+     * @return the stored state, or -1 when the device did not report one
+     */
+    public int getGuestNetwork() {
+        return mGuestNetwork;
+    }
+
     public void setWifi(int wifi) {
         this.mWifi = wifi;
     }
 
+    /**
+     * 获取WIFI模块状态
+     *
+     * @return the stored state. 0 is also the default, so it can mean "not reported"
+     */
+    public int getWifi() {
+        return mWifi;
+    }
+
     public void setPowerSave(int powerSave) {
         this.mPowerSave = powerSave;
     }
@@ -327,12 +390,50 @@
         this.mUsb = usb;
     }
 
+    /**
+     * Returns the USB value as stored.
+     *
+     * @return the stored value. 0 is also the default, so it can mean "not reported"
+     */
+    public int getUsb() {
+        return mUsb;
+    }
+
     public void setArea(int area) {
         mArea = area;
     }
 
+    /**
+     * 获取能力集里的area字段
+     *
+     * @return the stored value. 0 is also the default, so it can mean "not reported"
+     */
+    public int getArea() {
+        return mArea;
+    }
+
     public void setWifiAreaCode(String code) {
         this.mWifiAreaCode = code;
+    }
+
+    /**
+     * 获取wifi区域
+     *
+     * @return the stored region code, or null when the device did not report one
+     */
+    public String getWifiAreaCode() {
+        return mWifiAreaCode;
+    }
+
+    /**
+     * 获取WLAN模式能力
+     * <br> The model follows the modcap map stored last, unless setWlanModelCapModel was called
+     * with another map after that.
+     *
+     * @return the WLAN mode model, or null when no modcap is known
+     */
+    public WlanModeCapEntityModel getWlanModelCapModel() {
+        return mWlanModelCap;
     }
 
     /**
